The info bubble in the conversation list fails badly when its data is not what it expects. If a nested entry's "value" is anything but a String, say a number, binding throws a ClassCastException and the whole list goes down over one malformed row. Binding the wrong item type, or null, fails with a bare cast error or a NullPointerException that says nothing useful. A layout missing one of the expected views only shows up later as a NullPointerException. Malformed row values should degrade to an empty row. Real programming mistakes should fail at once with a message that names the cause.

Today the holder trusts everything it is handed. `populateData` casts `obj` straight to `SAMiConversationInfo`. `addData` then walks the data map and resolves each row's text inline. A String value is used as is. A Map value goes through `(String) ((Map) data.get(key)).get("value")`. That second cast is the weak spot. The data map is `Map<String, Object>` and probably comes from parsed server content, so nothing guarantees the nested "value" is a String. If it is an Integer or a Boolean, the cast throws during bind. Inside a RecyclerView bind that exception is not caught by anything here, so one odd entry takes down the screen.

The surrounding code already has a rule for odd values. The loop comment says values of any other type, null included, leave an empty row. The nested case simply does not follow that rule. It is the only path that can blow up on data, while a top-level Integer is shown quietly as an empty row. I want the nested case to obey the same rule. The row text is the nested "value" only when it is a String, and otherwise the row is empty. A nested Map with no "value" key already gives null to `setText`. TextView treats null text as empty, so that case looks the same either way. Returning "" makes this explicit.

I pull the resolution into a small static method, `resolveRowText`, which takes the value and returns the row text. The loop shrinks to one call. The helper carries the comment and the example that used to sit in the loop, extended to the new case. I read the nested entry into an `Object` and check it with instanceof before using it, so no cast in this path can fail. The loop still walks `data.keySet()` and calls `data.get(key)`. Row order and the removeAllViews-then-inflate behaviour stay exactly as they are.

For an example, take the data {a: "x", b: {value: "y"}, c: 5}. Today it gives the rows x, y and an empty row, and so will the new code. Now take {a: "x", d: {value: 7}}. Today the row for a is added, then the cast of 7 to String throws and the bind fails. With the new helper it gives the row x and then an empty row, and the bind completes.

Not all failures here are bad data. Some are programming mistakes that should stay loud. One is binding an item that is not a `SAMiConversationInfo`. The adapter calls `populateData` whenever the holder is a `SAMiConversationInfoViewHolder`, so a mismatch between view type and item is possible. Today that gives a ClassCastException carrying only the JVM's class message. A null `obj` passes the cast and then fails with a NullPointerException at `getData()`. I add an instanceof check that throws a ClassCastException naming this holder through `TAG`, the type it expects, and the class it actually got, or "null". I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any code that reasons about the current failure keeps getting the same exception type for a wrong class. The only difference a caller could notice is that a null item now raises a ClassCastException with a clear message instead of a NullPointerException. I accept that, because null is never a valid item here. The comment above the cast said the cast throws, so I rewrite it to describe the guard.

The other loud failure is the layout. The constructor stores three `findViewById` results without checking them. If the adapter ever inflates a layout without one of those ids, the null surfaces later as a NullPointerException in `populateData` or `addData`. Nothing in it names the missing view. All three views are dereferenced on every bind, so failing in the constructor only moves an inevitable failure earlier and makes it readable. A generic `requireView` helper does the lookup and throws an IllegalArgumentException naming the missing id. It relies on the generic `findViewById` the file already uses without casts. I pass the id name as a string rather than resolving resource names at runtime, which keeps the helper free of Resources lookups.

I considered logging malformed entries through `TAG` instead of silently emptying the row. The class does not log anywhere today, though, and the existing rule for unsupported top-level values is silence. A nested non-String is the same kind of unsupported value. Another option was String.valueOf on the nested value to show "7". That would make nested values behave differently from top-level ones, where 5 gives an empty row. It would also quietly change what users see, which this task does not ask for.

The header comment at the top of the class describes how row text is chosen. I update it so that it says the nested "value" is used only when it is a String and that anything else leaves the row empty. It also gains a sentence saying that a wrong item type or a layout missing one of the expected views fails at once with a message. Otherwise it would no longer match the code.

A test should pin down several things. A nested non-String value yields an empty row and the bind does not throw. A nested Map without "value" yields an empty row. A top-level String and a nested String still show their text in iteration order. Binding a non-info `SAMiConversation` throws ClassCastException whose message contains the offending class name, and binding null throws ClassCastException mentioning "null". Constructing the holder over a view that lacks `samiConversationItemInfo_linearLayout_data` throws IllegalArgumentException naming that id.

@@ -2,8 +2,10 @@
  * Shows an informational bot message, marked with the initial S, as a vertical list of text rows
  * built from the item's data map. addData rebuilds the list on every bind, turning each map entry
  * into one inflated text row. The row text is the value itself when it is a String, or the nested
- * "value" entry when it is a Map. A touch listener offers the message for dragging when a finger
- * goes down.
+ * "value" entry when it is a Map and that entry is a String; anything else leaves the row empty
+ * instead of failing the bind. A touch listener offers the message for dragging when a finger
+ * goes down. Binding the wrong item type, or inflating a layout without the expected views, fails
+ * straight away with a message that names the problem.
  */
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
@@ -39,13 +41,29 @@
     public SAMiConversationInfoViewHolder(Context context, View view) {
         super(view);
         this.context = context;
-        this.relativeLayoutContainer = view.findViewById(R.id.samiConversationItemInfo_relativeLayout_container);
-        this.textViewInitials = view.findViewById(R.id.samiConversationItemInfo_textView_initial);
-        this.linearLayoutData = view.findViewById(R.id.samiConversationItemInfo_linearLayout_data);
+        this.relativeLayoutContainer = requireView(view, R.id.samiConversationItemInfo_relativeLayout_container, "samiConversationItemInfo_relativeLayout_container");
+        this.textViewInitials = requireView(view, R.id.samiConversationItemInfo_textView_initial, "samiConversationItemInfo_textView_initial");
+        this.linearLayoutData = requireView(view, R.id.samiConversationItemInfo_linearLayout_data, "samiConversationItemInfo_linearLayout_data");
+    }
+
+    // Every bind uses all three views, so a layout missing one of them is rejected here with the
+    // missing id instead of surfacing later as a bare NullPointerException.
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException(TAG + " needs a layout with the view " + idName
+                    + ", but the inflated layout has none");
+        }
+        return found;
     }
 
     public void populateData(SAMiConversation obj, SAMiConversationHandler samiConversationHandler, RVItemDragCallback rvItemDragCallback) {
-        // The item must be a SAMiConversationInfo, or this cast throws ClassCastException.
+        // Only SAMiConversationInfo items can be shown here; anything else, null included, is
+        // rejected with a ClassCastException naming what was actually passed.
+        if (!(obj instanceof SAMiConversationInfo)) {
+            throw new ClassCastException(TAG + " can only bind " + SAMiConversationInfo.class.getSimpleName()
+                    + " items, but was given " + describeType(obj));
+        }
         SAMiConversationInfo samiConversation = (SAMiConversationInfo) obj;
         textViewInitials.setText("S");
         addData(samiConversation.getData(), samiConversationHandler);
@@ -72,15 +90,7 @@
             // Rows appear in the map's key iteration order, which depends on the Map
             // implementation supplied; the keys themselves are never displayed.
             for (String key: data.keySet()) {
-                Object value = data.get(key);
-                // Values of any other type, including null, leave an empty row. For example, {a:
-                // "x", b: {value: "y"}, c: 5} gives the rows x, y and an empty one.
-                String dataValue = "";
-                if (value instanceof String) {
-                    dataValue = (String) value;
-                } else if (value instanceof Map) {
-                    dataValue = (String) ((Map) data.get(key)).get("value");
-                }
+                String dataValue = resolveRowText(data.get(key));
                 View view = LayoutInflater.from(context).inflate(R.layout.fragment_sami_conversation_item_info_data, null, false);
                 TextView tv = view.findViewById(R.id.samiConversationItemInfoData_textView_message);
                 tv.setText(dataValue);
@@ -89,6 +99,28 @@
         }
     }
 
+    // Turns one map value into the text of its row. A String is shown as is and a Map shows its
+    // nested "value" entry. Any other value, including null, a Map without "value" or a Map whose
+    // "value" is not a String, gives an empty row, so one malformed entry cannot break the whole
+    // message. For example, {a: "x", b: {value: "y"}, c: 5, d: {value: 7}} gives the rows x, y and
+    // two empty ones.
+    private static String resolveRowText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            Object nested = ((Map) value).get("value");
+            if (nested instanceof String) {
+                return (String) nested;
+            }
+        }
+        return "";
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public void onItemSelected(Context context) { }
 
